The feed list can only move forward through pages. Once the first page has loaded, replies that later appear on it cannot be fetched without recreating the view model. Let a screen empty the list and begin again at the first page, without a late response from before that point disturbing the new list.

Today pageNum starts at 1, and the only thing that changes it is the pageNum++ after a response with code 200. The init block installs an empty list, but nothing offers that step again afterwards. A screen that wants the current first page therefore has no call for it, because refresh always asks for whatever pageNum has reached. After three successful responses, for example, pageNum is 4 and the next refresh requests page 4.

I add a public restart function that sets pageNum back to 1, calls diffUpdateData with an empty list as init does, and then calls refresh with the caller's action. I prefer this to a flag on refresh. A new parameter before action would break callers that pass the callback by position, and one after it would break trailing lambdas. In the example above, restart requests page 1 instead of page 4. If that response has code 200 and ten non-null entries, the list should hold those ten rows and pageNum becomes 2.

The delicate case is a request that is still running when restart is called. If page 4 is in flight and its response were accepted afterwards, its rows would land in the new list. It would also increment pageNum in addition to the new first page, so pageNum would reach 3 and page 2 would be skipped. To prevent this, I keep a counter, feedRound, which restart increments. Each request remembers the counter's value at the point where it reads pageNum, and its response only counts if the value still matches. Cancelling the old coroutine is the other option, but it would probably also affect whether that caller's action still runs, so I leave the old request to finish.

If the request made by restart fails, the list stays empty and pageNum stays 1, so a plain refresh tries the first page again. The comment on pageNum has to mention the new way back to 1. A test should pin down that restart after several pages requests page 1, and that a late page 4 response adds no rows and leaves pageNum alone. It should also check that plain refresh calls still advance one page per response with code 200.

@@ -37,9 +37,15 @@
 
     /**
      * This is the page asked for next. It starts at 1 and moves on only after a response with code
-     * 200, so a failed request asks for the same page again.
+     * 200, so a failed request asks for the same page again. Only restart sets it back to 1.
      */
     private var pageNum = 1
+
+    /**
+     * This counts the calls to restart, so that a response requested before the latest one can be
+     * recognised and ignored.
+     */
+    private var feedRound = 0
 
     init {
         diffUpdateData(arrayListOf())
@@ -51,9 +57,20 @@
     override fun diffContentHolder(oldItem: Data, newItem: Data) = oldItem.replyTime==newItem.replyTime
 
 
+    /**
+     * Empties the list and requests the first page again.
+     */
+    fun restart(action: (() -> Unit)? = null) {
+        feedRound++
+        pageNum = 1
+        diffUpdateData(arrayListOf())
+        refresh(action)
+    }
+
     fun refresh(action: (() -> Unit)? = null) {
 
         viewModelScope.launch {
+            val requestRound = feedRound
             val request = HttpUtils.get(CommonRequestConstant.URL_FEED_REFRESH)
                 .addParam("pageNum", pageNum)
                 .addParam("pageSize", 10)
@@ -70,7 +87,8 @@
             result.getOrNull()?.let {
                 // Each non-null entry is inserted at index 0 one at a time, so a page holding A,
                 // B, C appears as C, B, A above the older rows.
-                if (it.code == 200) {
+                // A response requested before the latest restart is dropped.
+                if (it.code == 200 && requestRound == feedRound) {
                     pageNum++
                     it.data?.forEach { an ->
                         an?.let { it1 -> diffAddItem(0, it1) }
